BorderedClickableContent always makes its box interactive: every instance puts semantics and a pointer-input handler on top of the border, and a caller that only wants a frame around some content cannot decline them. Such a box takes part in input handling it has no use for. Let a caller choose, when constructing the content, a purely visual box that keeps the border, layout and children but adds neither semantics nor pointer input of its own. Existing constructor calls must behave as they do today, and switching the choice between recompositions must be safe.

The modifier chain in invoke has no branch in it. Once the border is built into bordered, the code always wraps it with SemanticsModifiers.semantics and then with PointerInputModifiers.pointerInput, and that result goes to DecimalFormatter.materialize. The constructor takes a modifier, an alignment, a color, two floats and the content slot, and none of these can influence whether the two wrappers are applied. A caller who wants a framed box and nothing more still gets an interactive one.

That matters because a pointer-input modifier is not neutral. A node that carries one probably becomes a target for pointer events, so a decorative frame laid over something else may get in the way of what lies beneath it. The semantics wrapper probably has a similar effect on how the box shows up to accessibility services. I have not checked what PointerHandlers.INSTANCE or the RecordDecoder callback do with what they receive, so I treat both as the interactive part of the box and do not try to tell them apart.

I want one boolean for the pair. Two independent switches would be more flexible, but nothing in these lines suggests a box that wants the handler without the semantics or the reverse, and the four combinations would be harder to explain. The header comment already names semantics and the pointer-input handler together as one step after the border, so a single interactive flag follows the way the code is described. That comment has to change too, because it says the step always happens.

The delicate part is the remembered slots. The current comment warns that they are read in a fixed order and that changing their order or count would mix up cached values. The obvious solution, an if around the whole semantics and pointer section, would break exactly that rule: a box that is not interactive would read two slots fewer than an interactive one. If the flag changed at the same place in the composition, the reads would no longer line up with what was stored, and a cast to ErrorCallback or PointerInputEventHandler could then meet the wrong object.

So the flag must govern only which modifiers are applied, never which slots are read. I read and, if needed, fill both slots first, in the same order as now, and only afterwards decide whether to return bordered as it is or to wrap it. The price is that a decorative box still remembers a RecordDecoder it does not use, one small object kept across recompositions. Wrapping the reads in a composer group of their own might avoid that, but it would bring a second group protocol into this method to save very little.

Reading both slots before calling semantics moves that call after the second slot read, whereas today it sits between the two. I consider this harmless: semantics receives the modifier, a boolean and the callback, and pointerInput receives the modifier, a key and the handler. Neither is handed the composer, so the order of composer operations in this section stays the same: read, perhaps update, read, perhaps update.

I put this section into a private method, withInteraction, instead of adding the branch inside invoke. The slot rule and the flag then sit next to each other, and the early return for the decorative case stays easy to read. In invoke the local that reaches materialize can no longer be called withPointerInput, since that would be false for half of the cases, so it becomes decorated. The measure policy, key hash and local map lines between the two do not depend on the flag and keep their place.

For compatibility the six-argument constructor keeps its signature and delegates with interactive set to true. The new constructor takes the flag just before content, so the slot remains the last argument, and with seven parameters it cannot be confused with the old one. The field is public and final like the others in the class. Code that constructs the object today compiles unchanged and gets both wrappers.

Take a first composition where both slots are empty. With the existing six arguments, the present lines store a new RecordDecoder(25), then PointerHandlers.INSTANCE, and materialize receives the border wrapped in semantics and then in pointer input; the new lines give the same result. With interactive false, the same two values are stored in the same order, but materialize receives bordered itself. If a later recomposition passes true, both reads return the stored objects, the casts succeed, and the wrappers appear without anything being created again.

A test should pin down three things. The six-argument constructor must yield interactive true and a modifier with both wrappers. A box built with false must still show its border and its children while adding no semantics or pointer handler of its own. The most valuable case recomposes one position from true to false and back, and checks that nothing throws and that the remembered callback is the same instance throughout, since that is what a later attempt to skip the unused slots would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a composable box: the modifier gets a border built from a resolved color and a pixel
- * corner radius, then semantics and a pointer-input handler, and the result becomes the modifier
- * of one layout node whose children come from the content slot. The composer's change bits decide
+ * corner radius, then, if the box is interactive, semantics and a pointer-input handler, and the
+ * result becomes the modifier of one layout node whose children come from the content slot. A box
+ * that is not interactive is only a frame around its content. The composer's change bits decide
  * whether the body runs or the whole group is skipped.
  */
 package unnamed;
@@ -15,13 +16,22 @@
    public final float cornerRadius;
    public final SlotContent2 content;
    public final Modifier2 modifier;
+   // Whether the box adds its own semantics and pointer-input handler on top of the border.
+   public final boolean interactive;
 
    public BorderedClickableContent(Modifier2 modifier, Alignment alignment, long backgroundColor, float borderWidth, float cornerRadius, SlotContent2 content) {
+      this(modifier, alignment, backgroundColor, borderWidth, cornerRadius, true, content);
+   }
+
+   public BorderedClickableContent(
+      Modifier2 modifier, Alignment alignment, long backgroundColor, float borderWidth, float cornerRadius, boolean interactive, SlotContent2 content
+   ) {
       this.modifier = modifier;
       this.alignment = alignment;
       this.backgroundColor = backgroundColor;
       this.borderWidth = borderWidth;
       this.cornerRadius = cornerRadius;
+      this.interactive = interactive;
       this.content = content;
    }
 
@@ -38,28 +48,11 @@
          // The corner radius is converted to pixels through the local density before the border is
          // built from it.
          Modifier2 bordered = BorderStyles.border(((DensityScope)density).toPx(cornerRadius), color, this.modifier, this.alignment);
-         // Remembered slots are read in a fixed order, so the semantics callback and then the
-         // pointer handler each keep one instance across recompositions; changing their order or
-         // count would mix up the cached values.
-         Object remembered = composer.rememberedValue();
-         EmptySentinel empty = AbstractComposer.empty;
-         if (remembered == empty) {
-            remembered = new RecordDecoder(25);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Modifier2 withSemantics = SemanticsModifiers.semantics(bordered, false, (ErrorCallback)remembered);
-         remembered = composer.rememberedValue();
-         if (remembered == empty) {
-            remembered = PointerHandlers.INSTANCE;
-            composer.updateRememberedValue(remembered);
-         }
-
-         Modifier2 withPointerInput = PointerInputModifiers.pointerInput(withSemantics, CoroutineUnit.INSTANCE, (PointerInputEventHandler)remembered);
+         Modifier2 decorated = this.withInteraction(bordered, composer);
          MeasureBlocks measurePolicy = DividerKt.measurePolicy(ComposeKeys.boxAlignment, true);
          int keyHash = DescriptorFactory.currentKeyHash(composer);
          ComposeState localMap = composer.currentLocalMap();
-         Modifier2 materialized = DecimalFormatter.materialize(composer, withPointerInput);
+         Modifier2 materialized = DecimalFormatter.materialize(composer, decorated);
          ComposeInit.companion.getClass();
          // Node setup follows the reusable-node protocol: create on first insertion, reuse
          // otherwise, then apply the setters, with the key hash written only when inserting or
@@ -89,4 +82,29 @@
          return CoroutineUnit.INSTANCE;
       }
    }
+
+   // Remembered slots are read in a fixed order, so the semantics callback and then the pointer
+   // handler each keep one instance across recompositions. Both are read even when the box is not
+   // interactive: a slot count that depended on the flag would mix up the cached values.
+   private Modifier2 withInteraction(Modifier2 bordered, Composer composer) {
+      EmptySentinel empty = AbstractComposer.empty;
+      Object semanticsCallback = composer.rememberedValue();
+      if (semanticsCallback == empty) {
+         semanticsCallback = new RecordDecoder(25);
+         composer.updateRememberedValue(semanticsCallback);
+      }
+
+      Object pointerHandler = composer.rememberedValue();
+      if (pointerHandler == empty) {
+         pointerHandler = PointerHandlers.INSTANCE;
+         composer.updateRememberedValue(pointerHandler);
+      }
+
+      if (!this.interactive) {
+         return bordered;
+      }
+
+      Modifier2 withSemantics = SemanticsModifiers.semantics(bordered, false, (ErrorCallback)semanticsCallback);
+      return PointerInputModifiers.pointerInput(withSemantics, CoroutineUnit.INSTANCE, (PointerInputEventHandler)pointerHandler);
+   }
 }
